Rendering a search state reads and parses its animation on the calling thread, so a large raw resource freezes the screen before the rest of the state is applied. Please make rendering a SearchViewState stop waiting for its animation. Once loading no longer blocks, the latest requested animation must win, whatever order loads finish in. An outdated animation must not show under a newer state, so the view should stay hidden but keep its space until the right one is ready. A null animationRes still leaves the earlier choice in place, and a broken resource must still fail loudly.

The search branch, kind 2, sets the visibility of animationView and then, when animationRes is not null, calls LottieCompositionFactory.fromRawResSync. That call opens the raw resource and parses it before it returns, and only then do setComposition and playAnimation run. The keyboard handling that follows has to wait as well. These are view operations, so the calling thread is in practice the main thread, and the whole cost of parsing lands on the frame that should show the new state.

The library already has the counterpart I need. LottieCompositionFactory.fromRawRes parses in the background and delivers the composition to a listener on the main thread. That removes the wait, but it also removes a guarantee that the synchronous code gives for free: today the composition on the view always belongs to the last state that named one. Most of the work is in keeping that guarantee.

The obvious shortcut is setAnimation on the view, which loads a raw resource asynchronously by itself. I decide against it because it clears the current composition as soon as it is called. A view sized by its content can then collapse and grow again. It would also leave me without a clear point at which to decide whether the view may be visible. Handling the listener myself costs more lines, but the rules are then written down in one place.

I put those rules into a small private nested class, SearchAnimation, bound to one LottieAnimationView. It remembers three things: whether the state wants the view visible, which resource was requested last, and which resource is currently on the view. A load is pending exactly when the last two differ, so I need neither a request counter nor a separate loading flag.

Take a view that shows resource 1 and receives a visible state with animationRes 2. Under the present lines the call blocks until 2 is parsed, and then 2 plays. Under the new lines requestedRes becomes 2 while shownRes is still 1, so the view becomes INVISIBLE and the call returns. When the listener fires, shownRes becomes 2, the view becomes VISIBLE and 2 plays. INVISIBLE is deliberate here, because GONE would give up the layout space for the duration of the load.

Now let a state with animationRes 3 arrive before 2 has finished. The present lines cannot reach this situation, since each load completes within its own call. With background loading, 2 may finish after 3, and an unguarded listener would then leave 2 on the screen for good. The listener compares its own resource with requestedRes, so the result for 2 is dropped in either order and only 3 is shown.

A null animationRes must not disturb any of this. Today it leaves the previous composition alone and only visibility changes. In the new code it leaves requestedRes untouched, so a load that is still running can finish and appear. If that null state also sets isAnimationVisible to false, the view is GONE, and the late composition is attached without making it visible, because updateVisibility checks the wanted visibility first.

When a state names the resource that is already on the view, the present lines go through the factory again and restart playback. I keep the restart, since some screens may rely on it, but call playAnimation directly because the composition is already there. This also covers going from 1 to 2 and back to 1 before 2 has loaded: 1 becomes the requested resource again, is visible at once, and the result for 2 is ignored.

Failure needs a decision. At present a resource that cannot be parsed yields a null value, and the cast to LottieComposition throws inside invoke. An asynchronous load without a failure listener would merely log a warning, and the view would stay invisible with no explanation. I therefore add a failure listener that throws an IllegalStateException with the resource id and the original cause. The error now surfaces from the listener rather than from invoke, and its type differs, but it stays loud and says more.

The view can also leave the window while a load is running. The listener touches only the view it was given and never goes back to getBinding2(), so it does not depend on the fragment still having a binding. If the view was attached when the load started and is detached when it ends, I attach the composition but do not start playback, because nothing would stop an endless animation on a discarded view. A view that was not yet attached at the start still plays, which matters when a first state is rendered early.

ScreenLambda now carries state for kind 2, which it did not before. The player is looked up by view identity, so a recreated fragment view gets a fresh one and does not inherit a resource id that was never loaded into it. The ordering guarantee does require the same ScreenLambda instance to receive all states of a view. That is probably how it is registered as an observer, but it still has to be checked, and I state the requirement in the header comment. The comment on invoke also has to say that kind 2 can return before its animation is ready.

A test should pin the ordering first: request 2, then 3, complete them in both orders, and expect 3 on the view each time. It should check that the view is INVISIBLE while a wanted load is pending, GONE when the state hides it, and VISIBLE once the composition arrives. A null animationRes during a load should not cancel it, and repeating the shown resource should restart playback without another load. Finally, a broken resource should raise the IllegalStateException with its cause attached.

@@ -4,10 +4,13 @@
  * SearchViewState onto SearchFragment's views, map an animated value to a horizontal offset, and
  * write a float into MotionState; any other kind dispatches on the argument. Each branch casts p1
  * and captured, so a caller must pair kind with matching types, or a ClassCastException is thrown.
+ * Kind 2 also remembers which animation was requested last, so one instance has to receive all the
+ * states of a view.
  */
 package app.ui.content
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -21,13 +24,18 @@
 import app.search.SearchViewState
 import app.search.ui.SearchAdapter
 import app.ui.background.applyBackground
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 
 /** Lambda bodies picked by [kind]; [captured] is the object each body works on. */
 class ScreenLambda(val kind: Int, val captured: Any) : (Any?) -> Any? {
+    // Used by kind 2 only; replaced when the fragment has a new animation view.
+    private var searchAnimation: SearchAnimation? = null
+
     /**
-     * Side-effect branches return Unit; kind 3 returns an IntOffset.
+     * Side-effect branches return Unit; kind 3 returns an IntOffset. Kind 2 may return before a
+     * newly requested animation has loaded; it then appears later, unless another one replaces it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { captured as UserProfilesViewModel; captured.selectProfile(p1 as Profile); Unit }
@@ -42,17 +50,10 @@
         2 -> run {
             val vs = p1 as SearchViewState
             val vm = captured as SearchFragment
-            // Visibility is set before any new composition loads, so a null animationRes keeps the
-            // previous composition in place.
-            vm.getBinding2().animationView.isVisible = vs.isAnimationVisible
-            vs.animationRes?.let {
-                val animationView = vm.getBinding2().animationView
-                // The animation is loaded synchronously on the calling thread before it starts
-                // playing.
-                val composition = LottieCompositionFactory.fromRawResSync(animationView.context, it).value as LottieComposition
-                animationView.setComposition(composition)
-                animationView.playAnimation()
-            }
+            // The animation loads in the background, so the rest of the state does not wait for it.
+            // A null animationRes keeps the animation that was requested before.
+            searchAnimationFor(vm.getBinding2().animationView)
+                .render(vs.isAnimationVisible, vs.animationRes)
             // The soft keyboard is hidden through the root view's window token only when the state
             // asks for it.
             if (vs.hideKeyboard) {
@@ -108,4 +109,56 @@
             Unit
         }
     }
+
+    private fun searchAnimationFor(view: LottieAnimationView): SearchAnimation =
+        searchAnimation?.takeIf { it.view === view }
+            ?: SearchAnimation(view).also { searchAnimation = it }
+
+    /** Loads animations for [view] in the background and shows only the one requested last. */
+    private class SearchAnimation(val view: LottieAnimationView) {
+        private var isWanted = false
+        private var requestedRes: Int? = null
+        private var shownRes: Int? = null
+
+        fun render(visible: Boolean, animationRes: Int?) {
+            isWanted = visible
+            if (animationRes != null) {
+                requestedRes = animationRes
+            }
+            updateVisibility()
+            if (animationRes == null) return
+            if (animationRes == shownRes) view.playAnimation() else load(animationRes)
+        }
+
+        private fun load(animationRes: Int) {
+            val wasAttached = view.isAttachedToWindow
+            LottieCompositionFactory.fromRawRes(view.context, animationRes)
+                .addListener { composition ->
+                    // A result that a later request has overtaken is dropped.
+                    if (animationRes == requestedRes) {
+                        show(composition, animationRes)
+                        // A view that left the window during the load must not start animating.
+                        if (!wasAttached || view.isAttachedToWindow) view.playAnimation()
+                    }
+                }
+                .addFailureListener {
+                    throw IllegalStateException("Cannot load animation $animationRes", it)
+                }
+        }
+
+        private fun show(composition: LottieComposition, animationRes: Int) {
+            view.setComposition(composition)
+            shownRes = animationRes
+            updateVisibility()
+        }
+
+        // While a load is pending the view keeps its space but hides the outdated animation.
+        private fun updateVisibility() {
+            view.visibility = when {
+                !isWanted -> View.GONE
+                requestedRes != shownRes -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
